The dialog helper accepts a title through set_title, but the title is only stored and never shown. Callers that pass one get a dialog with no heading, and screen readers get no title either. A caller who sets a non-blank title should see it as a bold heading above the inner layout. That should work whatever orientation the outer layout's content area has, and the text colour should be adjustable. A null or blank title must leave the dialog exactly as it looks today. Changing the title while the dialog is open should update the heading already on screen.

Today `set_title` assigns the `title` field and nothing else ever reads it. `showDialog` requests `FEATURE_NO_TITLE` on the window, so the platform's own title bar is suppressed. Then it sets the outer layout, inflates `dialog_content` without a parent and adds that inflated view to the `dialog_content` LinearLayout with a plain `addView(main_view)`. Whatever a caller passes to `set_title`, the dialog looks the same. The setter is effectively dead, and a reader of the calling code would reasonably believe a title is being shown.

The callers I know of all pass an empty string to `set_title`. So the first constraint is firm: an empty title must produce exactly the layout produced now. A title made only of spaces should count as empty too, since showing a blank heading strip would be worse than showing nothing. I plan a small `hasTitle` check, `title != null && title.trim().length() > 0`. Only when it holds does anything new happen.

The obvious shortcut is to stop requesting `FEATURE_NO_TITLE` and call `dialog.setTitle`. That would bring back the platform title bar, styled by the theme rather than the app. It would change the look of every dialog built here, because the window feature is requested for every dialog, and it would fight the transparent background the code sets on purpose. Another option is to require a title TextView with a fixed id in every outer layout. That would force changes to layouts this class does not own, and `findViewById` would return null for the existing ones. Building the heading in code keeps the feature inside this class and makes it opt-in.

Placement is the next question. `dialog_content_view` is only known to be a LinearLayout. Its orientation comes from the caller's outer layout and may well be the default horizontal. Inserting the heading at index 0 of that layout would put it beside the content rather than above it. So when a title is present, I stack the heading and `main_view` inside a new vertical LinearLayout. I add that wrapper to `dialog_content_view` with the same plain `addView` call that is used for `main_view` today. The wrapper therefore receives the same default layout params the inner view would have received.

Inside the wrapper, the heading gets MATCH_PARENT width and WRAP_CONTENT height so that centred text really centres. `main_view` is added with the wrapper's defaults. Because it was inflated without a parent, its own layout_ attributes are already dropped, as the existing comment says, so nothing about its sizing is lost by the extra level. When there is no title, the else branch calls `dialog_content_view.addView(main_view)` exactly as now, so that path is unchanged.

The slide-down animation for type 0 is set on `dialog_content_view` before the view is added. The heading lives inside that view, so it slides in together with the content. `getDialogView` still returns `main_view`, not the wrapper. Callers that look up widgets through it keep finding them, because the wrapper only sits between `main_view` and `dialog_content_view`.

The heading itself is a TextView built by a helper: bold via `Typeface.DEFAULT_BOLD`, 18sp through `TypedValue.COMPLEX_UNIT_SP`, centred horizontally, with 16dp padding on the top and sides and half of that below. The dp value is converted with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`. On a screen with density 2.0 that gives 32 pixels on three sides and 16 below. The outer layouts draw their own backgrounds over a transparent window, so no single text colour is right for all of them. The colour defaults to `Color.BLACK` and is exposed through a `set_title_color` setter named like the other setters. When a heading is already on screen, that setter recolours it at once.

Accessibility matters too. With `FEATURE_NO_TITLE` the window title is not drawn, but it is still what accessibility services announce when the dialog appears. When a title is present I also call `dialog.setTitle(title)`. I deliberately do not call it when there is no title, so the no-title path makes no new calls on the Dialog at all. That also leaves alone any window title a caller may have set directly through the public `dialog` field.

`set_title` has to handle a dialog that is already showing. `showDialog` returns early when `dialog.isShowing()` is true, so a new title would otherwise never appear until the dialog is closed and reopened. I keep the built heading in a public `title_view` field. `showDialog` sets it to the new TextView when it builds one and to null otherwise, so it always describes the last showing. If `set_title` runs while the dialog is showing and `title_view` is not null, it updates the text and the window title. If the new title is blank, it sets the heading to GONE and clears the window title instead of leaving a stale one.

One case I do not cover live is a dialog shown without a heading that then gets a title while open. There is no heading view to update. Restructuring the content area under a visible dialog would disturb its layout and replay nothing of the animation. In that case the title takes effect on the next `showDialog`, and I state that in a comment beside the check. A heading hidden by a blank title is rebuilt, or left out, on the next show anyway, because each `showDialog` calls `setContentView` and starts from a fresh outer layout.

Here are two concrete runs. With `set_title("")` followed by `showDialog(0)`, the current code adds `main_view` straight into `dialog_content_view` and ignores the title. The new code does the same: `hasTitle()` is false, so `title_view` becomes null and the same `addView(main_view)` runs. With `set_title("Cancel booking")` followed by `showDialog(0)`, the current code again shows only the inner view. The new code builds a vertical wrapper holding a bold, centred, black "Cancel booking" heading followed by `main_view`, adds that wrapper to `dialog_content_view`, sets the window title to "Cancel booking", and slides the whole block down.

Besides `showDialog` and `set_title`, the field declarations gain `title_view`, `title_color` and the two size constants, with a note on what a null or blank title means. The header comment needs a sentence about the heading, because it currently describes `showDialog` as only inflating the inner layout. New imports are needed for `Typeface`, `TypedValue`, `Gravity` and `TextView`, all from the platform the file already depends on.

A test should pin down several things. A blank or whitespace title leaves `main_view` as a direct child of `dialog_content_view` and `title_view` null. A real title puts `main_view` at index 1 of a vertical wrapper whose index 0 is `title_view` carrying the text. `getDialogView` still returns the inflated inner view in both cases. Calling `set_title` on a showing dialog that has a heading changes its text, and a blank value hides it. `set_title_color` changes the colour of a visible heading. Finally, a second `showDialog` after `close_dialog` with a changed title shows the new heading rather than the old one.

@@ -3,7 +3,8 @@
  * set the outer layout, inner layout and optional size through the setters, then call showDialog.
  * showDialog inflates the inner layout into that LinearLayout and shows the dialog. getDialogView
  * returns the inner view, which is null before the first showDialog, so callers look up their
- * widgets through it afterwards.
+ * widgets through it afterwards. A non-blank title given through set_title is shown as a bold
+ * heading above the inner view; a null or blank title adds nothing and leaves the layout as is.
  */
 package com.lanvoria.snappycab.passenger.Utility;
 
@@ -11,14 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvoria.snappycab.passenger.R;
 
@@ -32,7 +37,17 @@
     public Integer content;
     public LinearLayout dialog_content_view;
     public View main_view;
+    /**
+     * Heading shown above the inner view. Null or blank (the default) means no heading.
+     */
     public String title;
+    /**
+     * The heading built by the last showDialog, or null when that dialog had no title.
+     */
+    public TextView title_view;
+    public int title_color = Color.BLACK;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float TITLE_PADDING_DP = 16f;
     public int dialog_content;
     /**
      * Width and height both 0 mean full screen, as chosen in showDialog.
@@ -66,6 +81,11 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(content);
+
+        // The window title is not drawn (FEATURE_NO_TITLE) but is still announced by accessibility.
+        if (hasTitle()) {
+            dialog.setTitle(title);
+        }
 
         // Full screen is used only when both sizes are 0. If just one was set, the other is passed
         // on as 0 unchanged.
@@ -92,7 +112,21 @@
             dialog_content_view.setAnimation(anime);
 
         }
-        dialog_content_view.addView(main_view);
+        if (hasTitle()) {
+            // Heading and inner view are stacked in their own vertical wrapper, so the heading sits
+            // above the content whatever orientation dialog_content has.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            title_view = buildTitleView();
+            wrapper.addView(title_view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(main_view);
+            dialog_content_view.addView(wrapper);
+        } else {
+            title_view = null;
+            dialog_content_view.addView(main_view);
+        }
 
         dialog.show();
     }
@@ -102,6 +136,26 @@
         return main_view;
     }
 
+    /**
+     * True when title holds something other than whitespace.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private TextView buildTitleView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(title_color);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(title);
+        return view;
+    }
+
     public void set_content(Integer _Content) {
         content = _Content;
     }
@@ -112,6 +166,19 @@
 
     public void set_title(String _Title) {
         title = _Title;
+
+        // A dialog on screen that already has a heading picks up the new text at once. One shown
+        // without a heading gets it only on its next showDialog.
+        if (title_view != null && dialog.isShowing()) {
+            if (hasTitle()) {
+                title_view.setText(title);
+                title_view.setVisibility(View.VISIBLE);
+                dialog.setTitle(title);
+            } else {
+                title_view.setVisibility(View.GONE);
+                dialog.setTitle(null);
+            }
+        }
     }
 
     public void close_dialog() {
@@ -128,4 +195,11 @@
     public void set_width(Integer _width) {
         context_width = _width;
     }
+
+    public void set_title_color(int _color) {
+        title_color = _color;
+        if (title_view != null) {
+            title_view.setTextColor(title_color);
+        }
+    }
 }
